The limit of a bounded playlist is fixed when the list is created, so a player that wants a shorter or longer queue has to throw the list away and rebuild it. Let callers read the limit and change it on a live list. Lowering it should apply the rule already used when additions overflow: the current song and those after it stay, wrapping to the start. The caller should get back the songs that were dropped. Raising it drops nothing, and a limit below one is rejected. Overflowing with no current song, which fails today, should keep songs from the start and leave nothing current.

The limit lives in `capacity`, a private final field set once in the constructor. Nothing around it offers a way to read it or to alter it later. `MusicPlayer` builds its playlist with what looks like a limit of 10000, so whoever wants a smaller queue afterwards has to construct another list and carry the songs and the playing position across by hand.

The rule for what survives an overflow already exists, but it sits inline at the end of the update path, after the insertion. It runs only when an insertion has taken the size past the limit. If I merely made the field mutable, lowering it would leave an oversized list until the next insertion happened to trim it. The limit and the contents have to move together, so a new limit must trim at once.

I therefore pull the trimming into one private method, `trimToCapacity`, and call it both from the update path and from a new `setCapacity`. Copying the block into the setter would be shorter today, but the two copies could drift, and a listener would then lose different songs depending on whether the overflow came from an insertion or from a lower limit.

The present block has two branches. When the size minus the index is greater than the limit, it keeps exactly that many songs starting from the current one. Otherwise it keeps everything from the current song to the end and fills up from the front of the list. Both finish with index 0, because the current song is now first. For a valid current position I want exactly these results to remain.

Take seven songs a to g, index 4 and a limit of 5. Seven minus 4 is 3, not more than 5, so the present code keeps e, f, g and then a, b. In the new method the window ends at 4 plus 5, which is 9. That is not below 7, so 2 songs wrap and the kept list is again e, f, g, a, b with index 0. The difference is that c and d, the part between the wrapped front and the current song, are now collected as well.

For the other branch, take five songs a to e with b current at index 1, and lower the limit to 2. There is no call for this at present, so the list simply stays at five. With the new setter the window runs from 1 to 3, b and c stay, the index becomes 0, and a, d and e come back in their old list order. The boundary agrees too: when the window ends exactly at the size, the wrapped count is 0 and nothing is taken from the front, just as the present second branch does.

The case that needs real care is having no current song. The index is then probably `Integer.MIN_VALUE`, and `ShuffleMusicQueue` does call `setCurrentMusic(null, true)`, so the state is reachable. With seven songs and a limit of 5, subtracting that index overflows to -2147483641. The comparison is false, the second branch asks for a sublist starting at a huge negative position, and that throws. Any other negative index goes wrong as well, since it is handed straight to `subList`.

A setter that shared this arithmetic would fail whenever someone lowered the limit before pressing play, which is a perfectly natural moment to do it. So the window starts at 0 when the index is negative, and in that case I leave the index as it is. Setting it to 0 would quietly make the first song current, although nobody chose it. With the seven songs above, a to e stay, f and g are dropped, and still nothing is current. Insertions that overflow in this state gain the same behaviour instead of the exception, and that is the one existing outcome that changes on purpose.

Returning the dropped songs is worth the small extra bookkeeping. A player that mirrors the queue on screen or in storage needs to know what vanished, and comparing two lists of up to ten thousand entries to find out is awkward. The setter therefore returns them as a fresh list, empty when nothing had to go. The update path ignores that result: filling `removedMusic` with songs lost to the limit would change what its callers receive today, and that is a separate decision.

The first branch at present assigns a `subList` view to `musics`. A view keeps its whole backing list reachable, so the dropped songs stay in memory, and trimming repeatedly would stack views on views. With a limit that can be lowered precisely to hold less, that defeats much of the purpose. The new method builds an `ArrayList` in both cases, as the second branch already does. The contents and order are the same, only the backing differs.

A limit below one makes no sense for a call whose promise is to keep the current song, so `setCapacity` throws an `IllegalArgumentException` before it touches anything. I leave the constructor without that check, because it accepts any number now and someone may pass an odd one that never causes trouble. Raising the limit passes through the same trimming method, which returns early because the size already fits. Songs dropped earlier do not come back, and the comment says so.

Storing the limit and trimming happen inside one `synchronized (this)` block, so another thread using the same lock never sees the new limit with the old contents. The getter takes the same lock, since the field is no longer final and a plain read could return a stale value. Updates to the list probably hold this lock too, which is why I choose it over a separate one or a volatile field.

One point still has to be checked. `ShuffleMusicQueue` has its own `removeMusics`, so it may keep a second ordering beside `musics`. If it does, lowering the limit there could leave that second list with songs the queue no longer holds, and the subclass might want to react to the returned songs. Nothing calls the setter yet, so current behaviour is not at risk, but I would look at this before using it on a shuffled queue.

Tests should pin both worked examples with contents, index and returned songs, the boundary where the window ends exactly at the size, and a raised limit that returns an empty list and leaves the songs alone. Two more belong to the state without a current song, one lowering the limit and one overflowing by insertion, each checking that nothing becomes current. A last one should pass 0, expect the exception, and confirm that both the limit and the songs are as before.

@@ -7,21 +7,57 @@
 import java.util.Map;
 
 /**
- * 有界播放队列，播放列表将保持在一个有界的容量中<br> BoundedMusicQueue, the music list kept below a bounded capacity
+ * 有界播放队列，播放列表将保持在一个有界的容量中<br> BoundedMusicQueue, the music list kept below a bounded capacity<br>
+ * 容量可以在使用过程中调整<br> The capacity can be changed while the list is in use
  */
 public abstract class BoundedMusicList<T extends IMusic> extends BaseMusicList<T> {
     /**
-     * Upper bound on list size kept after updateList inserts songs.
-     */
-    private final int capacity;
+     * Upper bound on list size, applied after updateList inserts songs and whenever the bound
+     * itself is changed. Guarded by this once the list is constructed.
+     */
+    private int capacity;
 
     /**
      * 有界列表的能力值<br> Capacity the bounded capacity
      *
-     * @param capacity the bounded capacity of this bounded list
+     * @param capacity the initial bounded capacity of this bounded list
      */
     public BoundedMusicList(int capacity) {
         this.capacity = capacity;
+    }
+
+    /**
+     * 获取列表当前的容量<br> Get the current capacity of this list
+     *
+     * @return the bounded capacity
+     */
+    public int getCapacity() {
+        synchronized (this) {
+            return capacity;
+        }
+    }
+
+    /**
+     * 调整列表的容量，如果列表长度大于新的容量，则立即按照与插入时相同的规则裁剪<br>
+     * Change the capacity. A list longer than the new capacity is trimmed at once, by the same rule
+     * as an overflowing insertion: the current music and the ones after it are kept, wrapping to
+     * the start of the list.<br>
+     * 增大容量不会恢复之前被裁剪的音乐<br>
+     * Raising the capacity does not bring back music dropped earlier
+     *
+     * @param capacity the new capacity, at least 1
+     * @return 被裁剪的音乐，没有则为空列表<br> the dropped music in list order, empty if none
+     * @throws IllegalArgumentException if capacity is less than 1
+     */
+    public List<T> setCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+
+        synchronized (this) {
+            this.capacity = capacity;
+            return trimToCapacity();
+        }
     }
 
     /**
@@ -52,7 +88,8 @@
      * 根据需要，将移除的音乐添加到{@code removedMusic}<br>
      * 插入之后，如果列表长度大于其容量，则只保留与当前音乐相关的数据。<br>
      * 1. 保留播放列表现在位置开始咋此之后的音乐<br>
-     * 2. 如果溢出了，会绕到列表最开头，再把从{@link #capacity}个音乐放进去
+     * 2. 如果溢出了，会绕到列表最开头，再把从{@link #capacity}个音乐放进去<br>
+     * 3. 如果当前没有音乐，则从列表最开头开始保留，并且仍然没有当前音乐
      *
      * @param musicsToInsert   要插入的列表<br> the ones to insert into
      * @param insertionPosition 插入到列表中的位置索引<br> the position the ones to insert
@@ -159,22 +196,50 @@
         }
 
         //播放列表超过了界限，保留播放列表最后面与当前音乐有关的数据
-        if ((this.musics.size() > this.capacity)) {
-            // If enough songs follow the current one, keep exactly capacity songs starting at it.
-            if (this.musics.size() - this.index > this.capacity) {
-                // subList returns a view over the old list, not a copy.
-                this.musics = this.musics.subList(this.index, capacity + this.index);
-            } else {
-                // Otherwise keep from current to the end, then wrap to fill; e.g. capacity 5, size
-                // 7, index 4 keeps 4..6 then 0..1.
-                ArrayList<T> nmlist = new ArrayList<>();
-                nmlist.addAll(this.musics.subList(this.index, this.musics.size()));
-                nmlist.addAll(this.musics.subList(0, this.capacity - nmlist.size()));
-                this.musics = nmlist;
-            }
+        trimToCapacity();
+        return musics;
+    }
+
+    /**
+     * 如果列表长度大于其容量，则只保留与当前音乐相关的数据<br>
+     * Trim the list to its capacity, starting from the current music
+     *
+     * @return 被裁剪的音乐<br> the dropped music in list order, empty if the list already fits
+     */
+    private List<T> trimToCapacity() {
+        List<T> evicted = new ArrayList<>();
+        int size = this.musics.size();
+        if (size <= this.capacity) {
+            return evicted;
+        }
+
+        // A negative index means nothing is current; keep songs from the start of the list then.
+        boolean hasCurrent = this.index >= 0;
+        int start = hasCurrent ? this.index : 0;
+        int end = start + this.capacity;
+
+        // Copied rather than kept as a subList view, so dropped songs are not held in memory.
+        List<T> kept = new ArrayList<>();
+        if (end < size) {
+            // Enough songs follow the current one, keep exactly capacity songs starting at it.
+            kept.addAll(this.musics.subList(start, end));
+            evicted.addAll(this.musics.subList(0, start));
+            evicted.addAll(this.musics.subList(end, size));
+        } else {
+            // Otherwise keep from current to the end, then wrap to fill; e.g. capacity 5, size
+            // 7, index 4 keeps 4..6 then 0..1, and drops 2..3.
+            int wrapped = end - size;
+            kept.addAll(this.musics.subList(start, size));
+            kept.addAll(this.musics.subList(0, wrapped));
+            evicted.addAll(this.musics.subList(wrapped, start));
+        }
+
+        this.musics = kept;
+        // The current song is now first; without one the index stays as it is.
+        if (hasCurrent) {
             this.index = 0;
         }
-        return musics;
+        return evicted;
     }
 
     /**
